When this capture screen is recreated after the photo has already been uploaded, it comes back inert. Nothing runs unless the user presses Retry, and the preview is blank because the local photo was deleted after the upload. At the final stage the Retry button may show again and do nothing when pressed.

A recreated screen should instead show the photo that was uploaded and tick the stages that are already finished. It should carry on by itself with the steps that need no server, wait for Retry only before the record post, and hide Retry once everything is done.

The screen runs a fixed sequence of stages. mCurrentState is 0 for the upload, 1 for the record post, 2 and 3 for the remaining steps, and 4 for done. onSaveInstanceState keeps mPath, mURLPath and mCurrentState. On a restore, onCreate reads them back, but the only thing it does with mCurrentState is `if(mCurrentState==0) processCamera();`. For any other value onCreate fills in the date, name and code and then stops. The comment there says Retry resumes the saved stage, and that is the only way forward: the user has to notice the button and press it.

That is awkward in three ways. First, stages 2 and 3 make no server call at all. sendESS only posts message 8 and moves the state to 3, and sendMessagetoSSS only reports completion. There is no reason a rotation should park the screen in front of two purely local steps until someone taps Retry. Second, the preview is drawn only inside processCamera's runOnUiThread block, and only when `new File(mPath)` still exists. processCamera deletes that file as soon as the upload returns a non-empty URL, so after a restore at stage 1 or later there is no file, and the WebView is never set up or made visible. Third, the Retry button's enabled state and visibility are not part of the saved view state. After a restore they are probably whatever the layout declares. At state 4 a visible Retry calls onRetryClick, which has no branch for 4, so the tap does nothing.

I want a restore past stage 0 to rebuild the screen for the saved stage. onCreate keeps its `mCurrentState==0` check for the fresh upload and gains an else branch that calls a new restoreProgress method. That method runs on the UI thread, so it can draw the preview directly. Everything else it does goes through sendhandlerMessage, as the stage threads do. Those messages are handled after onCreate, and after whatever view state the framework restores, so a status text or checkbox the framework brings back cannot overwrite them.

For the preview, I move the body of the runOnUiThread block in processCamera into a showPreview method and call it from both places. The WebView setup stays the same: clearCache, visibility, overview mode, wide viewport, zoom and built-in zoom controls. The image source is chosen in a new way. If the local file exists it wins, exactly as today. Otherwise, if mURLPath is non-empty, the img tag points at the uploaded URL. With neither, nothing is loaded, which matches today's behaviour when the file is missing. The uploaded URL is probably directly viewable, since it is what the record post sends as the "image" field, but that still has to be checked against a real upload. The base URL stays "file:///android_asset/", which does not affect an absolute remote src. The style that caps the image at the view width stays.

Does this change stage 0? processCamera still calls the preview first thing on its worker thread through runOnUiThread. At stage 0 the local file exists, so showPreview takes the same branch as before. The only case where stage 0 could see a missing file and a non-empty mURLPath would be a URL that had been stored but not acted on. processCamera moves the state to 1 in the same run that stores the URL, unless the URL is empty, and an empty URL leaves mURLPath as "". So at stage 0 the output is identical.

Next is the checkboxes. Messages 2, 3 and 4 tick the photo, attendance and message boxes. Whether the framework already restores those ticks depends on the layout's saved state, and I don't want the screen to depend on that. setChecked(true) is harmless when the box is already checked, so restoreProgress simply re-posts 2 when the state is at least 1 and 3 when it is at least 2. It posts 4 only when the state is 4, because sendMessagetoSSS posts it itself when stage 3 runs.

What restoreProgress then does depends on the state. At state 1 I deliberately do not start processAttendance automatically. A save at state 1 means the record post had not reported success. It may have failed, but it may also still have been in flight on a thread belonging to the destroyed instance. Reposting automatically could add the visit twice, so the user stays in control. restoreProgress sets the status to "Photograph Sent.Press Retry to save on server.", which follows the spelling style of the existing messages, and posts 6 so Retry is definitely enabled. At states 2 and 3 it starts the stage immediately. At state 4 it ticks the message box, sets "Completed." and posts 9 to hide Retry, which is the same end state sendMessagetoSSS leaves.

Starting "the stage that mCurrentState names" is already written once, as the if chain in onRetryClick. Rather than copy it into restoreProgress, I move the chain into a runCurrentStage method. onRetryClick keeps its id check against btn_camera_retry and then calls runCurrentStage. Its Javadoc, that it reruns the stage mCurrentState names and that nothing runs at state 4, stays true, and I give runCurrentStage a short comment of its own. restoreProgress only calls runCurrentStage for 2 and 3, so the chain's branches for 0 and 1 are not reached from a restore.

I considered restoring the exact status text and button state by adding more keys to the bundle. That would grow the saved format for something mCurrentState already determines: every screen state here follows from the stage index and whether the URL exists. Deriving the display from mCurrentState keeps onSaveInstanceState unchanged, with the same three keys. I also considered resuming state 1 automatically, and rejected it for the duplicate-post reason above.

One example. Suppose the restore carries CurrentState 3 and a non-empty URLPath, and the local file is gone. Today onCreate skips processCamera and does nothing more. The preview is empty, the photo and attendance boxes are ticked only if the framework restored them, and the sequence waits until Retry calls sendMessagetoSSS. With the new lines, showPreview draws the image from mURLPath, messages 2 and 3 tick both boxes, and runCurrentStage starts sendMessagetoSSS. That thread disables Retry, sets "Completed.", moves the state to 4, ticks the message box and hides Retry.

A second example. Suppose the restore carries CurrentState 4. Today Retry probably shows, enabled as the layout declares, and a tap runs no branch. With the new lines the photo and attendance boxes are re-ticked, message 4 ticks the message box, the status reads "Completed.", and message 9 hides the button. Nothing is sent to the server in either version.

Several edge cases still apply. The early return in onCreate when the stored code is "error" still comes first, so a restore with missing login values shows only the logout message, as today. The preview's `new File(mPath)` behaves as before, since mPath is saved alongside the state. restoreProgress is called only for states above 0.

The header comment says a recreated screen resumes at the same stage. I extend it to describe what actually happens now: finished stages are re-ticked, the uploaded photo is shown, stages 2 and 3 continue by themselves, stage 1 waits for Retry, and stage 4 hides Retry. The onCreate comment that says Retry resumes the saved stage becomes false, so it now points at restoreProgress.

A test should recreate the screen with a bundle for each state from 1 to 4. It should check that the preview loads the URL when the local file is absent and that the photo box is ticked in each case. At state 1 it should check that Retry is enabled and that no post starts on its own. At states 2 and 3 it should check that the flow reaches "Completed." and state 4 without a click. At state 4 it should check that Retry is gone. A fresh start with a CameraPath extra should still upload exactly as before, with the preview coming from the local file.

@@ -5,7 +5,9 @@
  * 8), and that case starts the next stage from the UI thread, so the stages always run in this
  * order. If the upload or the record post fails, Retry is enabled again, and onRetryClick restarts
  * whichever stage mCurrentState names. onSaveInstanceState keeps mPath, mURLPath and
- * mCurrentState, so a recreated screen resumes at the same stage.
+ * mCurrentState, so a recreated screen resumes at the same stage: finished stages are ticked
+ * again, the uploaded photo is shown, stages 2 and 3 continue by themselves, stage 1 waits for
+ * Retry and stage 4 hides Retry.
  */
 package com.lordalix.stayfree.vm;
 
@@ -113,10 +115,12 @@
 				TextView temp=(TextView)findViewById(R.id.chk_camera_ess);
 				temp.setVisibility(View.GONE);
 			}
-			// The photo is sent only while no stage is finished; after a restore past that, Retry
-			// resumes the saved stage.
+			// The photo is sent only while no stage is finished; after a restore past that,
+			// restoreProgress rebuilds the screen for the saved stage.
 			if(mCurrentState==0)
 				processCamera();
+			else
+				restoreProgress();
 	
     }
 
@@ -131,23 +135,7 @@
 
 					@Override
 					public void run() {
-						WebView mWebview  = (WebView )findViewById(R.id.webViewData);
-					    mWebview.clearCache(true);
-					    mWebview.setVisibility(View.VISIBLE);
-					    mWebview.getSettings().setLoadWithOverviewMode(true);
-					    mWebview.getSettings().setUseWideViewPort(true);
-					    mWebview.getSettings().setSupportZoom(true);                                        
-					    mWebview.getSettings().setBuiltInZoomControls(true);
-					    // The preview shows only when the file still exists; it is deleted once the
-					    // upload has returned a URL.
-					    File f=new File(mPath);
-						    if(f.exists()){	  
-				        	// The style caps the image at the view width, so a large photo is
-				        	// scaled down instead of overflowing.
-				        	String mHTML = "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + 
-				        			"<HTML><body><img  src=\"" + f.getAbsolutePath() + "\"" + "/></body></HTML>";
-				        	mWebview.loadDataWithBaseURL("file:///android_asset/", mHTML, "text/html", "utf-8", null);
-				 	    }
+						showPreview();
 					}
 					
 				});
@@ -201,6 +189,34 @@
     	t.start();
     }
     
+    /**
+     * Shows the photo in the preview. The local file is used while it still exists; once the
+     * upload has deleted it, the uploaded URL in mURLPath is shown instead. With neither, the
+     * preview stays empty. Must run on the UI thread.
+     */
+    void showPreview(){
+		WebView mWebview  = (WebView )findViewById(R.id.webViewData);
+	    mWebview.clearCache(true);
+	    mWebview.setVisibility(View.VISIBLE);
+	    mWebview.getSettings().setLoadWithOverviewMode(true);
+	    mWebview.getSettings().setUseWideViewPort(true);
+	    mWebview.getSettings().setSupportZoom(true);
+	    mWebview.getSettings().setBuiltInZoomControls(true);
+	    String src=null;
+	    File f=new File(mPath);
+	    if(f.exists())
+	    	src=f.getAbsolutePath();
+	    else if(mURLPath!=null && mURLPath.length()>0)
+	    	src=mURLPath;
+	    if(src!=null){
+	    	// The style caps the image at the view width, so a large photo is
+	    	// scaled down instead of overflowing.
+	    	String mHTML = "<style>img{display: inline; height: auto; max-width: 100%;}</style>" +
+	    			"<HTML><body><img  src=\"" + src + "\"" + "/></body></HTML>";
+	    	mWebview.loadDataWithBaseURL("file:///android_asset/", mHTML, "text/html", "utf-8", null);
+	    }
+    }
+
 	void processAttendance(){
 		
 			Thread t=new Thread(new Runnable(){
@@ -318,6 +334,30 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the screen after a restore past stage 0. Finished stages get their checkboxes
+	 * ticked again and the preview shows the uploaded photo. States 2 and 3 make no server call,
+	 * so they resume at once; state 1 waits for Retry, since the record post may still have been
+	 * in progress; state 4 hides Retry.
+	 */
+	void restoreProgress(){
+		showPreview();
+		if(mCurrentState>=1)
+			sendhandlerMessage(2,"Camera");
+		if(mCurrentState>=2)
+			sendhandlerMessage(3,"Attendance");
+		if(mCurrentState==1){
+			sendhandlerMessage(1,"Photograph Sent.Press Retry to save on server.");
+			sendhandlerMessage(6, "Enable");
+		}else if(mCurrentState==2 || mCurrentState==3){
+			runCurrentStage();
+		}else if(mCurrentState>=4){
+			sendhandlerMessage(4,"Message");
+			sendhandlerMessage(1,"Completed.");
+			sendhandlerMessage(9,"");
+		}
+	}
+
 	 public void onSaveInstanceState(Bundle savedInstanceState){
 		    savedInstanceState.putString("CameraPath", mPath);
 		    savedInstanceState.putString("URLPath", mURLPath);
@@ -397,6 +437,13 @@
 			  int id=v.getId();
 			  if (id!=R.id.btn_camera_retry)
 			    	return;
+			  runCurrentStage();
+			}
+
+		/**
+		 * Starts the stage that mCurrentState names. At state 4 nothing runs.
+		 */
+		void runCurrentStage(){
 			  if(mCurrentState==0){
 				  processCamera();
 			  }else if(mCurrentState==1){
